The order-message tests only cover the teacher's side (type "1") when messages exist. The parent's side (type "2") is exercised only with an empty list, and there nobody checks what the list request actually asks for. The ratings test builds two options but checks the share and votes of only the first. A rating with no votes is not covered at all. The tests should pin down that both sides ask for their own type from the first page and mark a non-empty list read. They should also check that every rating shows its full line.

Today the message tests start OrderMessageActivity twice. With type "1" the test reads the list request's param and asserts istearcher "1" and limitid 0. It then waits for the fixture messages, checks that the read request carries sourcetype "4", and waits for RESULT_OK. With type "2" the test answers the list with an empty ordermessagelist and waits for the list request without looking at its body. It then checks the empty page and that no read request was recorded. The header says istearcher is taken from the type extra, but only one value of that mapping is ever asserted. The parent's side with real entries never runs, so a regression that hard-codes "1", or that skips marking read for type "2", would pass unnoticed.

The first thing I want is a parent-side counterpart to the first test. It sends type "2", leaves the list to the backend's default answer as the first test does, and answers common/do/read with result 1. It asserts istearcher "2" and limitid 0, waits for the fixture text "家长申请退款", and checks the order number line. It then checks that sourcetype is "4" and waits for RESULT_OK. The message list comes from the backend, so the same fixture text should appear whichever side asks for it. I keep the text checks to two lines because the first test already covers the full rendering.

Second, the empty-list test already waits for the list request and simply throws it away. I can keep that request and assert istearcher "2" and limitid 0 there too. That pins the mapping even when nothing is returned. It costs nothing, because the request is awaited anyway.

I considered folding the two message tests into one loop over "1" and "2". I prefer a separate, named test for each side. A failure then says which side broke, and the existing test stays exactly as it is, with none of its checks loosened. The repeated new JSONObject(...).getJSONObject("param") pattern is worth a small static helper, paramOf, at the bottom of the class. The new code uses it. I leave the original test's lines alone rather than churn them. The helper declares throws Exception, which matches the test methods that call it.

Third, the ratings test. It builds 准时上课 at 87.5% with 7 votes and 讲解清楚 at 12.5% with 1 vote. It asserts the title, the first option, 87.5%, (7)票 and the second option's name. The second option's share and votes are never checked, so a list that rendered only the first row's numbers would still pass. I add assertions for "12.5%" and "(1)票". Going by the existing assertion, votes "7" shows as "(7)票", so votes "1" should show as "(1)票".

Fourth, an edge case worth its own test is a rating with no votes. The interesting input is options 作业认真, percent "0%" and votes "0". The worry is that a zero count could be treated as "nothing to show" and the row hidden or left blank. The current lines never build such a rating. Under the new test I expect the option name, "0%" and "(0)票", following the same "(n)票" pattern the first test already relies on. It goes in through putParcelableArrayListExtra under "comment", the same extra the header documents.

On examples: with type "2" and a non-empty list, nothing today asserts the param at all. Under the new test the body's param must give istearcher "2" and limitid 0, then a read with sourcetype "4", then RESULT_OK. For the two-option ratings list, today only "(7)票" is checked. Afterwards both "(7)票" and "(1)票" must be on screen.

The comments must follow the tests. The file header says istearcher comes from the type extra. I extend it to say this holds for the teacher's "1" and the parent's "2", and that both ask for the first page. I also add that each rating shows its share and votes even when it has none. The class javadoc names only the teacher's order centre with type "1", so I add the parent's side with type "2". The comment inside the new test explains that type "2" passes straight through.

No new imports are needed. JSONObject, Gson, ArrayList, TeacherComment, Intent, Activity and shadowOf are already imported. No existing assertion changes, and the backend answers used are the ones the file already uses. The one assumption to watch is that the default list fixture is served for a type "2" request exactly as it is for type "1". That is probably so, since the first test never answers the list itself and the fixture shouldn't key on istearcher.

@@ -1,8 +1,10 @@
 /*
  * Covers the order-message list and the teacher's ratings page. The message screen sends its list
- * request with istearcher taken from the type extra and shows each message. When the list has
+ * request with istearcher taken from the type extra (teacher "1" and parent "2" alike), always from
+ * the first page, and shows each message. When the list has
  * entries, it marks them read and sets RESULT_OK; an empty list shows the empty page and sends no
- * read request. The ratings page gets its TeacherComment list from the "comment" extra.
+ * read request. The ratings page gets its TeacherComment list from the "comment" extra and shows
+ * every option with its share and votes, even when it has none.
  */
 package com.renrotec.orders;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Order messages (as the teacher's order centre opens them, type "1") and the teacher's ratings
+ * Order messages (as the teacher's order centre opens them, type "1", and as the parent's side
+ * opens them, type "2") and the teacher's ratings
  * (as the teacher centre opens them, with the ratings in the "comment" extra).
  */
 public class OrdersTest extends AppTestBase {
@@ -50,11 +53,28 @@
     }
 
     @Test
+    public void parentOrderMessagesAskWithTheirTypeAndAreMarkedRead() throws Exception {
+        loggedIn();
+        answer("common/do/read", "{\"result\":1}");
+        Activity messages = start(new Intent(app, OrderMessageActivity.class).putExtra("type", "2"));
+        JSONObject param = paramOf(waitForRequest("order/getOrderMessageList").body);
+        // Type "2" is passed straight through as istearcher "2", again from the first page.
+        assertEquals("2", param.getString("istearcher"));
+        assertEquals(0, param.getLong("limitid"));
+        waitFor(() -> shown(messages, "家长申请退款"));
+        assertTrue(shown(messages, "订单号：20261201001"));
+        assertEquals("4", paramOf(waitForRequest("common/do/read").body).getString("sourcetype"));
+        waitFor(() -> shadowOf(messages).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
     public void noOrderMessagesShowTheEmptyPageAndMarkNothingRead() throws Exception {
         loggedIn();
         answer("order/getOrderMessageList", "{\"result\":1,\"hasnext\":0,\"data\":{\"ordermessagelist\":[]}}");
         Activity messages = start(new Intent(app, OrderMessageActivity.class).putExtra("type", "2"));
-        waitForRequest("order/getOrderMessageList");
+        JSONObject param = paramOf(waitForRequest("order/getOrderMessageList").body);
+        assertEquals("2", param.getString("istearcher"));
+        assertEquals(0, param.getLong("limitid"));
         waitFor(() -> shown(messages, "暂无内容"));
         // No read request is recorded at all for an empty list.
         assertFalse(backend.last("common/do/read") != null);
@@ -72,5 +92,21 @@
         assertTrue(shown(mine, "87.5%"));
         assertTrue(shown(mine, "(7)票"));
         assertTrue(shown(mine, "讲解清楚"));
+        assertTrue(shown(mine, "12.5%"));
+        assertTrue(shown(mine, "(1)票"));
+    }
+
+    @Test
+    public void aRatingWithNoVotesStillShowsWithZeroVotes() {
+        ArrayList<TeacherComment> ratings = new ArrayList<>();
+        ratings.add(new Gson().fromJson("{\"options\":\"作业认真\",\"percent\":\"0%\",\"votes\":\"0\"}", TeacherComment.class));
+        Activity mine = start(new Intent(app, TeacherAppraiseActivity.class).putParcelableArrayListExtra("comment", ratings));
+        assertTrue(shown(mine, "作业认真"));
+        assertTrue(shown(mine, "0%"));
+        assertTrue(shown(mine, "(0)票"));
+    }
+
+    private static JSONObject paramOf(String body) throws Exception {
+        return new JSONObject(body).getJSONObject("param");
     }
 }
